The property editor's Settings page is rebuilt from scratch every time the user flips Visible or Read Only or changes a pulldown. Each rebuild repeats work whose result cannot have changed since the last one. It reads the user's language from the personal settings even for property types that never use it. It converts the fixed pulldown option values to text again. Outside create mode, it looks up the property type label string again. Each redraw should do only the work that depends on the current model values. The rendered page must stay exactly the same.

The page is redrawn on every repost: the property type and pick type pulldowns call postToSelf on change, and the Visible and Read Only checkboxes do the same on click. So Display and the row builders run many times in one editing session, and any fixed work they do is paid again on each click. I want to strip the parts of that work whose inputs are constants or whose result is only needed for one property type.

The first waste sits at the top of GetPropertyTypeRow. It calls PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner) unconditionally and casts the result to strLangID. That value is used only where a class name is localized, which happens only for type 72: once in the create mode reference class pulldown, once in the read-only text outside create mode. For types 8, 3, 5, 7 and 9 the lookup is thrown away. I move the read into the two type 72 branches and drop it from the top of the method. The create mode branch still also reads the locale through GetPersonalSettingValue_Locale for the class ordering. I leave that alone, because the ordering and the names deliberately come from two different settings and merging them would change which list the user sees.

The second waste is the option values. In GetPickTypeSelectRow each option is built with XPConvert.ToString(m_arPickTableType[i]). In create mode each property type option is built with XPConvert.ToString(m_arPropertyTypes[i]). Both arrays are private, static and never reassigned, so the text is the same on every draw. I convert them once, when the class loads, into two static final String arrays through a small static helper, and the loops index into those. The helper still calls XPConvert.ToString for each entry, so the option values stay exactly "0" to "3" and "8", "3", "5", "7", "72", "9" in the existing order. I considered writing the strings out literally. I prefer deriving them, because the literals would let the two arrays drift apart silently, and the existing comments already insist that values and labels stay aligned by index.

The third waste is the read-only label outside create mode. Today a switch on nPropType calls m_asOwner.GetString with 2031, 2029, 2028, 2027, 2030 or 2834 on every draw. Those are the same six IDs, in the same order, that fill m_arPropertyNames for the create mode pulldown. But that array is only filled inside the create mode branch, so the other mode never benefits from it. I pull the array fill into a small method that returns m_arPropertyNames, filling it on first use. Both modes call it. Outside create mode I find the index of nPropType in m_arPropertyTypes and add the label at that index. The field comments on m_arPropertyTypes and m_arPropertyNames talk about the label switch and about create mode only, so I rewrite them to match.

The switch does not disappear entirely. Type 72 still appends "(", the encoded class name and ")" after its label. I keep a switch with only case 72. That lets the existing lines that fetch the reference class, get the ClassTypeDescManager and localize the name stay where they are at their current depth. The 2030 GetString call inside that case goes away, because the label is now added before the switch from the shared array. The case 9 arm also goes away, because its label comes from the same place. The text in the cell keeps its order: label, "(", encoded name, ")". The only difference is that the label string is appended before the class name is looked up rather than after, which does not affect the HTML produced.

The index search is also a small static method, returning -1 when the type is not in m_arPropertyTypes. That preserves the old default: an unlisted type matched no case and left the cell empty. With -1, no label is added and the array is not even filled, so an unknown type costs no string lookups at all.

Take a property of type 3 being edited outside create mode. Today each redraw does one personal-settings lookup and one GetString(2029), and throws the language away. With the new lines, the first draw does no personal-settings lookup and six GetString calls to fill m_arPropertyNames. Every later draw does neither and reads index 1 of the array, which holds the 2029 text. That first draw is more expensive than before by four lookups net. It pays back from the second redraw on, provided the view instance lives across reposts. The class already relies on that for m_arPickTableTypeNames, whose comment says each label is looked up once per instance, so it is probably true here as well.

Now take a new property in create mode with type 72. Today the draw reads the language at the top of GetPropertyTypeRow, builds six options with six XPConvert calls, and then builds the class pulldown. With the new lines, the language is read inside the type 72 branch just before the class pulldown, and the six option values come from the static array. The language lookup count is unchanged at one; the property type conversions drop to zero. If the user then switches the pulldown to type 8, the next draw skips the language read entirely, where today it would still happen.

Static initialization order needs a check. The new static final arrays are declared after m_arPickTableType and m_arPropertyTypes, so both are already assigned when ToOptionValues runs. A static method may be called from a field initializer even though its body appears later in the source. XPConvert.ToString is already called from methods without a throws clause, so it raises no checked exception that a static initializer would have to handle.

I do not touch the GetString calls for the checkbox descriptions in Display. Collecting them would mean rewriting nearly every call in that method for a handful of lookups. It would also spread this change well beyond the pulldown and type label code, where the avoidable work actually concentrates.

Names other code may use stay as they are: STR_MVC_CLASS_NAME, the HTMLSELECT and HTMLCHECKBOX constants, and the public Create, Display and GetName. Everything new is private.

A test should render the page for each of the six types in create mode and outside it. It should check that the option values, the selected option and the label text match what they are today, including the encoded class name in brackets for type 72 and an empty cell for a type such as 4. It should also render the same instance twice outside create mode and check that the owner's GetString is asked for the property type labels only during the first render. Finally, it should check that the personal settings language is requested only when the type is 72.

One behavior to keep an eye on: outside create mode, m_arPropertyNames is now filled on that mode's first draw, not only in create mode. The array is private and only read by index, so the only observable effect is which draw pays for the string lookups.

@@ -55,17 +55,23 @@
 	private static int[] m_arPickTableType = new int[] {0, 1, 2, 3};
 	/**
 	 * Option values for the property type pulldown, labelled by m_arPropertyNames at the same
-	 * index. The label switch in GetPropertyTypeRow uses the same six values and the same string
-	 * IDs.
+	 * index. Outside create mode the label at the index of the current type is shown as text.
 	 */
 	private static int[] m_arPropertyTypes = new int[] {8, 3, 5, 7, 72, 9};
+	/**
+	 * The decimal text of each entry in m_arPickTableType and m_arPropertyTypes, for example "2".
+	 * Converted once when the class loads, so a redraw of the page does not convert them again.
+	 */
+	private static final String[] m_arPickTableTypeValues = ToOptionValues(m_arPickTableType);
+	private static final String[] m_arPropertyTypeValues = ToOptionValues(m_arPropertyTypes);
 	/**
 	 * Set in GetPickTypeSelectRow on first use and reused after that, so each label is looked up
 	 * once per instance.
 	 */
 	private String m_arPickTableTypeNames[];
 	/**
-	 * Set in GetPropertyTypeRow on first use, only in create mode.
+	 * Set in GetPropertyTypeNames on first use, in create mode and outside it, and reused after
+	 * that.
 	 */
 	private String m_arPropertyNames[];
 
@@ -264,6 +270,48 @@
 		return myRow;
 	}
 	
+	/**
+	 * Returns the pulldown labels of m_arPropertyTypes, looking them up from the owner strings on
+	 * first use. The create mode pulldown and the read-only text in the other modes both read
+	 * from it, so a redraw of the page does not look any label up again.
+	 */
+	private String[] GetPropertyTypeNames()
+	{
+		if(null == m_arPropertyNames)
+			m_arPropertyNames = 	new String[] {  m_asOwner.GetString(2031, "ptmsgs_portaladminmsgs"),
+													m_asOwner.GetString(2029, "ptmsgs_portaladminmsgs"),
+													m_asOwner.GetString(2028, "ptmsgs_portaladminmsgs"),
+													m_asOwner.GetString(2027, "ptmsgs_portaladminmsgs"),
+													m_asOwner.GetString(2030, "ptmsgs_portaladminmsgs"),
+													m_asOwner.GetString(2834, "ptmsgs_portaladminmsgs") 
+									};
+		return m_arPropertyNames;
+	}
+
+	/**
+	 * Returns the index of nPropType in m_arPropertyTypes, or -1 when the type is not listed.
+	 */
+	private static int GetPropertyTypeIndex(int nPropType)
+	{
+		for(int i=0; i<m_arPropertyTypes.length; i++)
+		{
+			if(m_arPropertyTypes[i] == nPropType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts each type to the decimal text used as its option value.
+	 */
+	private static String[] ToOptionValues(int[] arTypes)
+	{
+		String[] arValues = new String[arTypes.length];
+		for(int i=0; i<arTypes.length; i++)
+			arValues[i] = XPConvert.ToString(arTypes[i]);
+		return arValues;
+	}
+
 	private HTMLTableRow GetPickTypeSelectRow(int nPickType)
 	{
 		HTMLTableRow myRow = new HTMLTableRow();
@@ -296,10 +344,10 @@
 		
 		for(int i=0;i<m_arPickTableType.length;i++)
 		{
-			// Each option value is the decimal text of the type, for example "2". Only an option
-			// whose value equals nPickType is marked selected; if none match, no option is set as
-			// selected here.
-			HTMLOption myOption = new HTMLOption(XPConvert.ToString(m_arPickTableType[i])); 
+			// Each option value is the decimal text of the type, for example "2", taken from
+			// m_arPickTableTypeValues. Only an option whose value equals nPickType is marked
+			// selected; if none match, no option is set as selected here.
+			HTMLOption myOption = new HTMLOption(m_arPickTableTypeValues[i]); 
 			mySelect.AddInnerHTMLElement(myOption);
 			myOption.SetSelected(m_arPickTableType[i] == nPickType);
 			
@@ -315,9 +363,8 @@
 
 	private HTMLTableRow GetPropertyTypeRow(int nPropType)
 	{
-		// The language from the personal settings is used below to look up localized class type
-		// names.
-		String strLangID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
+		// The personal settings language is read only in the reference type branches below,
+		// where it names the classes; the other types do not need it.
 		
 		HTMLTableRow myRow = new HTMLTableRow();
 		myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
@@ -340,14 +387,8 @@
 		
 		if(bCreateMode)
 		{
-			if(null == m_arPropertyNames)
-				m_arPropertyNames = 	new String[] {  m_asOwner.GetString(2031, "ptmsgs_portaladminmsgs"),
-														m_asOwner.GetString(2029, "ptmsgs_portaladminmsgs"),
-														m_asOwner.GetString(2028, "ptmsgs_portaladminmsgs"),
-														m_asOwner.GetString(2027, "ptmsgs_portaladminmsgs"),
-														m_asOwner.GetString(2030, "ptmsgs_portaladminmsgs"),
-														m_asOwner.GetString(2834, "ptmsgs_portaladminmsgs") 
-										};
+			// Makes sure m_arPropertyNames is filled; the loop below labels each option from it.
+			GetPropertyTypeNames();
 			
 			HTMLSelect mySelect = new HTMLSelect(HTMLSELECT_PROPTYPE, "");
 			mySelect.SetOnChange("postToSelf(" + PropRepostControl.POSTTOSELF_ACTION_REDIRECT_AFTER_CHANGE_SETTINGS + ");");
@@ -355,7 +396,7 @@
 			// current type.
 			for(int i=0; i<m_arPropertyTypes.length;i++)
 			{
-				HTMLOption myOption = new HTMLOption(XPConvert.ToString(m_arPropertyTypes[i]));
+				HTMLOption myOption = new HTMLOption(m_arPropertyTypeValues[i]);
 				
 
 				HTMLSpan mySpan = new HTMLSpan();
@@ -372,6 +413,9 @@
 			//For REFERENCE types display the Reference Class pull down 
 			if(72 == nPropType)
 			{
+				// Read only for this type: the personal settings language names the classes in the
+				// reference class pulldown.
+				String strLangID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
 				int nRefClassID = iModelRO.GetReferenceClass();
 				ClassTypeDescManager ptClassTypeDescManager = PTConfigHelper.GetPTClassTypeDescrManager();
 				// The class IDs are ordered by the language of the locale from the personal
@@ -401,24 +445,19 @@
 		{
 			//change the style class from select because we are not showing a select list
 			myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-			// Outside create mode the type is shown as read-only text, using the same string IDs
-			// as the pulldown labels. A type that is not listed leaves the cell empty.
+			// Outside create mode the type is shown as read-only text, using the pulldown label
+			// at the same index of m_arPropertyNames. A type that is not listed leaves the cell
+			// empty.
+			int nTypeIndex = GetPropertyTypeIndex(nPropType);
+			if(nTypeIndex >= 0)
+				myCell.AddInnerHTMLString(GetPropertyTypeNames()[nTypeIndex]);
+			// Only a reference type adds more text: the name of its class in brackets.
 			switch(nPropType)
 			{
-				case 8:
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2031, "ptmsgs_portaladminmsgs")); 
-					break;
-				case 3:
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2029, "ptmsgs_portaladminmsgs")); 
-					break;
-				case 5:
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2028, "ptmsgs_portaladminmsgs")); 
-					break;
-				case 7:
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2027, "ptmsgs_portaladminmsgs")); 
-					break;
 				case 72:
 				{
+					// The personal settings language is read only here, to name the class.
+					String strLangID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", m_asOwner);
 					int nRefClassID = iModelRO.GetReferenceClass();
 					
 					ClassTypeDescManager ptClassTypeDescManager = PTConfigHelper.GetPTClassTypeDescrManager();
@@ -426,7 +465,6 @@
 					//get the class name
 					String strClassName = ptClassTypeDescManager.GetClassTypeLocalizedName(nRefClassID, strLangID);
 					
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2030, "ptmsgs_portaladminmsgs"));
 					myCell.AddInnerHTMLString("(");
 					// The class name comes from the class type descriptor manager rather than the
 					// message strings, and it is the only text here added in encoded form.
@@ -434,9 +472,6 @@
 					myCell.AddInnerHTMLString(")");
 				}
 				break;
-				case 9:
-					myCell.AddInnerHTMLString(m_asOwner.GetString(2834, "ptmsgs_portaladminmsgs"));
-					break;
 			}
 		}
 
